The "chosen" flag on grid items can drift away from the selection list. The adapter only ever sets the flag to true when built, so items left over from an earlier pick show as selected even when they are not in the list. Deselecting clears the flag only if a matching entry is found, and removes just one entry when the same path appears more than once. After building the grid and after any deselect click, the flag and the list should agree exactly.

The adapter keeps two views of the same fact: the `isChoose` flag on each `PhoneInfos` in `mDatas`, and membership in the caller's `mSelectedImage` list. `convert` draws the badge and tint from the flag, and the click handler picks the deselect or select branch from the flag. The list is what the `TextCallback` hands back to the caller. Whenever these two disagree, the grid shows one thing and the caller receives another.

They can disagree in two places. First, the constructor loop only calls `setChoose( true )` on matches and never touches items that do not match. A `PhoneInfos` that was flagged in an earlier round, and has since left the selection list, keeps its stale `true`. Take three items whose flags are already true, false, true, and a selection holding only item 1's path. Today the result is true, true, true, so items 0 and 2 are drawn as selected although the list does not contain them. Second, in the deselect branch `setChoose( false )` sits inside the match and is followed by `break`. If no entry matches, for example because that stale flag came from the constructor, the UI is reset to unselected but the flag stays true. Every later click then lands in the deselect branch again, and the user can never select that picture. If the list holds the same path twice, one click removes only the first copy. The picture looks unselected while the caller still gets its path.

The fix goes to the root in both places rather than guarding in `convert`. Making `convert` read the list instead of the flag would mean a path scan per bound cell, and the click branch would still rely on the flag. So the constructor computes a per-item match and sets the flag to that boolean, true or false, stopping the inner scan at the first match. With the example above the flags become false, true, false. The deselect branch walks `mSelectedImage` backwards and removes every entry whose absolute path equals the item's. Walking backwards keeps indices valid while removing. The flag is then cleared unconditionally after the loop. In the no-match case, a flagged item with an empty list now ends with the flag false, so the next click goes through the select branch and its MediaStore lookup as intended.

The select branch stays as it is: the limit check, the cursor handling, the path refresh and the tint. The callback still fires after a deselect with the same list object. The only difference a caller can notice is that duplicate entries for the deselected path are all gone. The old comment about stopping at the first entry becomes false, so I replace it, and the same goes for the constructor comment that describes the set-only behaviour.

A test should build the adapter over items with pre-set true flags and a selection covering only some of them, then assert each flag equals membership. Another should flag an item, give an empty or duplicate-laden list, click once, and check that the flag is false and no entry with that path remains.

@@ -56,17 +56,22 @@
 		this.mSelectedImage = mSelectedImage;
 		this.mDatas = mDatas;
 
-		// Only sets flags to true and never clears them. With three data items and one selected
-		// entry whose path equals item 1's, only item 1 gets flagged and the others keep their
-		// current flag.
+		// Sets every item's flag from the selection list, so an item flagged earlier whose path is
+		// no longer in the list starts out unselected. With three data items and one selected
+		// entry whose path equals item 1's, only item 1 is flagged and the others are cleared.
 		for ( int i = 0 ; i < mDatas.size() ; i++ )
 		{
+			boolean chosen = false;
 			for ( PhoneInfos path : mSelectedImage )
 			{
 				if ( path.getPath_absolute().equals( mDatas.get( i )
 						.getPath_absolute() ) )
-					mDatas.get( i ).setChoose( true );
+				{
+					chosen = true;
+					break;
+				}
 			}
+			mDatas.get( i ).setChoose( chosen );
 		}
 
 		this.maxCount = maxCount;
@@ -118,9 +123,9 @@
 				}
 				if ( mDatas.get( position ).isChoose() ) // 已经选择过该图片
 				{
-					// Stops at the first entry with the same absolute path, so only one matching
-					// entry is removed per click.
-					for ( int i = 0 ; i < mSelectedImage.size() ; i++ )
+					// Removes every entry with the same absolute path, walking backwards so the
+					// indices stay valid, and clears the flag even when no entry matched.
+					for ( int i = mSelectedImage.size() - 1 ; i >= 0 ; i-- )
 					{
 
 						if ( mSelectedImage
@@ -130,11 +135,9 @@
 										.getPath_absolute() ) )
 						{
 							mSelectedImage.remove( i );
-							mDatas.get( position ).setChoose( false );
-							break;
-
 						}
 					}
+					mDatas.get( position ).setChoose( false );
 
 					// 更新UI
 					mSelect.setBackgroundResource( R.drawable.picture_unselected );
